Each time the user submits a server address, through the next button or the keyboard's enter action, the activity normalizes it twice. It does this once inside the validity check and again for the request. Each pass copies the text into a char array and builds a new string, then chains four more string replacements. Plain addresses that need no cleanup pay the same cost. The address should be cleaned once per submission, in a single pass, with no extra copies when it is already clean. The accepted addresses and the URLs sent must stay exactly as they are today.

Both ServerUrlClickListener and EditorEnterKeyListener hand the field's text to handleUrl, so this is the path every submission takes. For versions 1 to 4, handleUrl calls isValidUrl(content) and then requestProjects(normalizeUrl(content)). isValidUrl itself begins by calling normalizeUrl on the same raw input. A successful submission therefore normalizes the identical string twice, and the first result is thrown away and rebuilt.

normalizeUrl is also wasteful on its own. It calls toCharArray, which copies the input, and overwrites CJK characters with spaces. It wraps the array in a new String, which is a second copy. It then chains replace("。", "."), replace("：", ":"), replace("\\", "/") and replace(" ", ""). Each of these scans the whole string again and may produce another intermediate. All of that work happens even for an address like "http://192.168.1.5:8080/", which contains nothing to fix, and it happens twice per tap.

The fix has two parts. The first is to normalize once in handleUrl and pass the normalized string both to the check and to the request. The second is to make normalizeUrl one pass that allocates nothing when the input is already clean. The simple reading of "normalize once" would be to hoist the call above the switch. That would also run it for version 0, which only shows the dialog, and for unknown versions, which do nothing. So I keep the call inside the case 1–4 branch, in its own braced block. That keeps the local variable out of the switch-wide scope that case 0's builder already shares.

With that, isValidUrl becomes a plain check on an already-normalized string. It is private, so changing what it expects only affects handleUrl. Its comment currently says validation runs on the normalized form, the same string that goes to requestProjects. That stays true, but the normalizing now happens in the caller, so I reword the comment. I also return false straight away for an empty string. An input made only of Chinese characters or spaces normalizes to "". Patterns.WEB_URL needs at least a host, so it cannot match an empty string. The early return skips the regex without changing the outcome.

For the single pass, the existing semantics have to be reproduced exactly. CJK characters in 0x4E00..0x9FA5 are turned into spaces, and then every ASCII space is removed. Together that means both CJK characters and typed spaces vanish. '。' becomes '.', '：' becomes ':', and '\' becomes '/'. The order of the chained replacements does not matter, because '。' (U+3002) and '：' (U+FF1A) both lie outside the isChineseChar range. No replacement produces a character that a later replacement would touch. The dots, colons and slashes it produces are never spaces. So one loop works. It skips a character if it is a space or isChineseChar is true, maps the three punctuation characters, and copies everything else.

For the fast path, I first scan for the first character that would be dropped or rewritten. A small private predicate covers exactly the five conditions: space, '。', '：', backslash, and isChineseChar. If the scan reaches the end, the input string itself is returned, with no char array, no new String and no builder. Otherwise a StringBuilder sized to the input length gets the untouched prefix through append(CharSequence, int, int). The loop then continues from that index. The output can only be shorter than or equal to the input, so that capacity never needs to grow.

I considered keeping toCharArray and compacting in place with a write index. That still costs the array copy on every call, including the common clean case, so the scan-then-build approach is better. I also considered precompiling a regex for the replacements. That would be slower than a character switch for strings this short, and it would hide the exact mapping.

isChineseChar stays as it is. It is package-private and may be used elsewhere, and the new code calls it rather than duplicating the range.

Here is an example. For "http://www。example。com/ " the current code copies the input and creates a new String. It then runs four replacements over the whole text, and it does all of this twice. It ends with "http://www.example.com/". Under the new code, the scan stops at index 10, the first '。', because "http://www" is ten characters. The builder receives that prefix. The loop maps both '。' to '.' and drops the trailing space. The result is the same "http://www.example.com/", computed once.

A second example is "http://192.168.1.5:8080/". Today it still goes through the array copy and the new String, twice, to come out unchanged. With the new code the scan finds nothing, and the original string object is returned and used for both the pattern check and requestProjects. Inside requestProjects nothing changes. For version 1 it still appends "/" when the address lacks one and strips a trailing ".html" file name. For versions 2 to 4 it still builds prodUrl with "/MarkService/", and the callback still receives the normalized address.

For edge cases: with an empty input, the scan ends immediately and "" is returned. isValidUrl then returns false, so the toast shows and hideLoading runs, as before. For an input of only "中文", the old code produced two spaces, then removed them, and got "". The new loop skips both characters and also gets "", so the result is identical. Surrogate pairs are outside every special range, so they are copied through unchanged in both versions. A null content would throw inside normalizeUrl in both versions, so nothing changes there. The invalid-address branch keeps its toast text and its hideLoading call in the same order.

No other part of the file needs to change. The auto path in onCreate goes straight to jumpToLogin without normalizing. The comment on requestProjects's final line, saying the callback gets the normalized address, is still accurate. The header comment on handleUrl does need a small rewording: it should say that the address is normalized once and then both validated and requested in that form.

A test should pin down equivalence. For a range of inputs, including mixed CJK text, full-width punctuation, backslashes, leading, trailing and interior spaces, empty strings and already-clean addresses, the new normalizeUrl must return the same string as the old chained form. It should also check that a clean input comes back as the same instance. At the handleUrl level, a test should confirm that an address valid only after normalization, such as "http：//host。com", is accepted and that requestProjects receives the cleaned form. An all-Chinese input should still produce the invalid-address toast.

@@ -72,9 +72,10 @@
 
 
     /**
-     * Type 0 shows a one-button dialog asking the user to set a mode first. Types 1–4 validate the
-     * address and then request projects, and any other value does nothing. On an invalid address
-     * the loading indicator is dismissed, because no request is sent.
+     * Type 0 shows a one-button dialog asking the user to set a mode first. Types 1–4 normalize the
+     * address once, validate that normalized form and then request projects with it, and any other
+     * value does nothing. On an invalid address the loading indicator is dismissed, because no
+     * request is sent.
      */
     void handleUrl(String content) {
         switch (versionType) {
@@ -88,14 +89,18 @@
             case 1:
             case 2:
             case 3:
-            case 4:
-                if (isValidUrl(content)) {
-                    requestProjects(normalizeUrl(content));
+            case 4: {
+                // One normalization pass serves both the check and the request, so the two always
+                // see the same string.
+                String normalized = normalizeUrl(content);
+                if (isValidUrl(normalized)) {
+                    requestProjects(normalized);
                 } else {
                     ToastUtils.show(this, "请输入正确网址");
                     hideLoading();
                 }
                 break;
+            }
         }
     }
 
@@ -104,24 +109,58 @@
         return c >= 0x4E00 && c <= 0x9FA5;
     }
 
-    // Drops Chinese characters and turns full-width punctuation and backslashes into URL characters
+    // Drops Chinese characters and spaces and turns full-width punctuation and backslashes into URL
+    // characters, in one pass over the input.
     private String normalizeUrl(String input) {
-        // Chinese characters become spaces first, and every space is removed at the end, so both
-        // typed spaces and Chinese text disappear.
-        char[] chars = input.toCharArray();
-        for (int i = 0; i < chars.length; ++i) {
-            if (isChineseChar(chars[i])) {
-                chars[i] = ' ';
-            }
-        }
-        input = new String(chars).replace("。", ".").replace("：", ":").replace("\\", "/").replace(" ", "");
-        return input;
-    }
-
-    private boolean isValidUrl(String input) {
-        // Validation runs on the normalized form, the same string that handleUrl passes to
-        // requestProjects.
-        String url = normalizeUrl(input);
+        // Most addresses need no cleanup, so the scan stops at the first character that does and
+        // the input itself is returned when there is none.
+        int length = input.length();
+        int first = 0;
+        while (first < length && !needsNormalizing(input.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return input;
+        }
+        // The result is never longer than the input, so this capacity is never exceeded.
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(input, 0, first);
+        for (int i = first; i < length; ++i) {
+            char c = input.charAt(i);
+            // Both typed spaces and Chinese text disappear.
+            if (c == ' ' || isChineseChar(c)) {
+                continue;
+            }
+            switch (c) {
+                case '。':
+                    builder.append('.');
+                    break;
+                case '：':
+                    builder.append(':');
+                    break;
+                case '\\':
+                    builder.append('/');
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    // True for every character that normalizeUrl drops or rewrites.
+    private boolean needsNormalizing(char c) {
+        return c == ' ' || c == '。' || c == '：' || c == '\\' || isChineseChar(c);
+    }
+
+    private boolean isValidUrl(String url) {
+        // Expects the normalized form, the same string that handleUrl passes to requestProjects,
+        // so the address is not normalized a second time here.
+        // An empty address cannot match the pattern, so the pattern is not run for it.
+        if (url.isEmpty()) {
+            return false;
+        }
         return Patterns.WEB_URL.matcher(url).matches();
     }
 
